The rule for when a tab model can be used is written out separately in `handleBackPress`, `canExit` and `isActiveModel`. One copy is in negated form, and the other two assign a variable in the middle of the return condition. A change to the rule has to be made three times, and a missed copy would leave the back-press action disagreeing with the two queries. Please have the rule stated once and rework the three methods to follow it, so each reads plainly. Behaviour must stay as it is: same results, same finish and `x2` paths, same order of checks.

Three methods here ask the same question before they do anything useful: does the activity report a ready tab model, and is `R1` set? In `handleBackPress` the answer picks between `x2` and finishing the activity. In `canExit` and `isActiveModel` it decides whether `getTabModel(true)` may be queried at all. The question is the same each time, but nothing in the code says so.

The form makes it harder to notice. `handleBackPress` has the negated version, not ready or `R1` equal to null, with the unusual outcome in the first branch and the ordinary `x2` call in the else. The two queries use the positive version and assign `tabModelSelectorBase` inside the `&&` chain, which is why each of them declares the variable uninitialized at the top. The `ChromeTabbedActivity` casts on a variable already of that type add noise and do nothing. Anyone checking that the three agree has to apply De Morgan in their head.

I want one private method that answers the question and hands back the selector, or null when there is nothing usable. Returning the selector suits the callers better than returning a boolean. With a boolean, `canExit` and `isActiveModel` would still have to read `R1` themselves afterwards, so half of the rule would stay spread around. With the selector returned, a single null check covers both conditions, and the variable the queries use is initialized where it is declared.

I considered going one step further and returning the result of `getTabModel(true)`, since both queries call it. That would not suit `handleBackPress`, which never asks for the model; it would start making a call it does not make today. So the shared part stops at the selector, and each query keeps its own `getTabModel(true)` call.

The new method is static and takes the activity as a parameter. `handleBackPress` already copies the public `activity` field into a local and works on that copy throughout, and passing the local along preserves that. An instance method reading the field again would open a small window for the check and the following `x2` or finish call to see different activities. Inside it, readiness is tested first and `R1` is read only when that passes, which is the order the short-circuit operators give now.

Once the rule has a positive form, `handleBackPress` can be turned the right way round: a usable selector leads to `x2` and a return, and what remains is the finishing path with its existing check for an activity that is already finishing or destroyed. I keep the casts to `AsyncInitActivity` and `Activity` there. They name a different type from the variable's own, and whether the first is needed for access depends on declarations that would have to be checked, so this is not the moment to touch them.

Take an initialized activity whose tab model is ready, whose `R1` is set and whose model has a count of 0. Today `canExit` passes the first two conditions, evaluates 0 > 0 and returns false, while `handleBackPress` goes to the else branch and calls `x2`. Afterwards the selector comes back non-null, `canExit` again evaluates 0 > 0 and returns false, and `handleBackPress` calls `x2` and returns. With a count of 3, `canExit` is true both ways.

Now take an initialized activity that is not ready although `R1` is set. Today the negated condition is true on its first half, so the activity is finished unless it is already finishing or destroyed, and both queries return false without reading `R1`. Afterwards the shared method returns null before it reaches `R1`, and the outcome is the same in all three. A ready activity with `R1` null also gives null, and so the same finish path and two false answers. `showExitConfirmation` is deliberately left out: as the class comment describes it, that method goes by whether the activity is initialized, and tying it to readiness could change which presses are queued. I say so next to the rule, and the class comment should mention the shared check too.

Tests should pin down the table that the three methods share: ready or not, crossed with `R1` set or null. Only the ready and set combination may reach `x2` or `getTabModel(true)`. For the other three, `handleBackPress` on an initialized activity should finish it once, or not at all when it is already finishing or destroyed, and both queries should be false. For the usable combination, counts of 0 and 1 mark the boundary in `canExit`, and `isActiveModel` should pass through whatever the model answers.

@@ -5,7 +5,9 @@
  * nothing on a finishing or destroyed activity. With an initialized activity and a non-null R1, it
  * calls x2 if R1 is destroyed, or else passes a DeferredBackPress bound to this handler to
  * HistogramLogger.runWhenInitialized. In every other case it queues a BackPressAction. canExit and
- * isActiveModel both require a ready tab model and query getTabModel(true).
+ * isActiveModel both require a ready tab model and a non-null R1, and query getTabModel(true).
+ * They share that requirement with the initialized path of handleBackPress through
+ * getReadySelector.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 public final class TabbedActivityBackPressHandler implements BackPressDelegate {
     public ChromeTabbedActivity activity;
 
+    /**
+     * Returns R1 when the tab model is ready and R1 is set, and null otherwise. This is the single
+     * rule behind handleBackPress, canExit and isActiveModel. showExitConfirmation does not use it,
+     * because it goes by the initialized flag and does not ask whether the tab model is ready.
+     */
+    private static TabModelSelectorBase getReadySelector(ChromeTabbedActivity chromeTabbedActivity) {
+        // R1 is read only after the readiness check has passed.
+        if (!chromeTabbedActivity.isTabModelReady()) {
+            return null;
+        }
+        return chromeTabbedActivity.R1;
+    }
+
     @Override
     public final void handleBackPress() {
         ChromeTabbedActivity chromeTabbedActivity = this.activity;
@@ -25,14 +40,14 @@
             showExitConfirmation();
             return;
         }
-        if (!((ChromeTabbedActivity) chromeTabbedActivity).isTabModelReady() || chromeTabbedActivity.R1 == null) {
-            // finish is skipped when the activity is already finishing or destroyed, so it is not
-            // called twice.
-            if (!((AsyncInitActivity) chromeTabbedActivity).isActivityFinishingOrDestroyed()) {
-                ((Activity) chromeTabbedActivity).finish();
-            }
-        } else {
+        if (getReadySelector(chromeTabbedActivity) != null) {
             chromeTabbedActivity.x2();
+            return;
+        }
+        // finish is skipped when the activity is already finishing or destroyed, so it is not
+        // called twice.
+        if (!((AsyncInitActivity) chromeTabbedActivity).isActivityFinishingOrDestroyed()) {
+            ((Activity) chromeTabbedActivity).finish();
         }
     }
 
@@ -68,21 +83,17 @@
 
     @Override
     public final boolean canExit() {
-        TabModelSelectorBase tabModelSelectorBase;
-        ChromeTabbedActivity chromeTabbedActivity = this.activity;
+        TabModelSelectorBase tabModelSelectorBase = getReadySelector(this.activity);
         // Exiting requires a ready tab model and at least one tab in the model from
         // getTabModel(true); an empty model returns false.
-        return ((ChromeTabbedActivity) chromeTabbedActivity).isTabModelReady()
-                && (tabModelSelectorBase = chromeTabbedActivity.R1) != null
+        return tabModelSelectorBase != null
                 && tabModelSelectorBase.getTabModel(true).getCount() > 0;
     }
 
     @Override
     public final boolean isActiveModel() {
-        TabModelSelectorBase tabModelSelectorBase;
-        ChromeTabbedActivity chromeTabbedActivity = this.activity;
-        return ((ChromeTabbedActivity) chromeTabbedActivity).isTabModelReady()
-                && (tabModelSelectorBase = chromeTabbedActivity.R1) != null
+        TabModelSelectorBase tabModelSelectorBase = getReadySelector(this.activity);
+        return tabModelSelectorBase != null
                 && tabModelSelectorBase.getTabModel(true).isActiveModel();
     }
 }
